When a run goes wrong at the test media store, it says too little. Opening an item that does not exist dies with a bare null pointer, a query that finds nothing is silent, and a selection or sort order from the app is dropped unannounced. Each case should state what was asked and, where nothing matched, what the store holds. Query results must stay the same.

This class stands in for the device's media store, so when an app under test misbehaves around media, the first question is what it asked for and what it got. The present code rarely answers that. openFile does rowOf(uri)!!, so a wrong address ends in a NullPointerException with neither the address nor the mode. query takes s, a and o but filters only by the row or the collection and sorts by title, so a selection or order is discarded without a word. And an empty cursor goes back just as quietly as a full one.

For openFile I use checkNotNull with a message that carries the address, the mode and the rows held. The exception becomes an IllegalStateException instead of a NullPointerException, which is the one difference a caller can notice there. FileNotFoundException would be the more platform-like choice, but app code may well catch it and carry on, and then the run would hide the very fault I want to surface. An unchecked exception keeps the failure as loud as it is today.

For query I only log, because neither situation is necessarily a fault. An empty gallery is a legitimate state, so finding nothing is an info line. An ignored selection or order is a warning, since the app may receive rows it meant to exclude. Actually applying the selection would mean interpreting SQL over a list, and it would change what existing runs get, so I leave the answer alone and make the shortcut known, both in the log and in the class comment. The platform's Log suits this better than printing: how much of it appears is then decided by the run's own log settings.

Take a gallery with one image row whose file is a.png. Opening content://media/external/images/media/7 in mode r gives a null pointer today; with the change the message reads openFile(content://media/external/images/media/7, r): no such row; the gallery holds 1: content://media/external/images/media a.png. Now take an audio collection query with selection is_music != 0, no arguments and no order. It returns every audio row by title both before and after, but now also warns that selection "is_music != 0" with [] is not applied. If no audio row exists, a second line says no rows were found and lists that image, which shows at once that the media sits in another collection.

A null selection and a null order must produce no warning, and when only one is given only that one should be named. An empty store should read as "no rows" rather than as a blank after "holds". A test should pin the address in the openFile failure, and check that a query with a selection returns the same rows as one without it while leaving a warning. The launcher adds a run's audio files to this gallery, so listing the held rows could grow long with a big media folder; as that happens only on a miss, I accept it.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import launcher.MediaHost
 import org.robolectric.Robolectric
@@ -17,7 +18,8 @@
  * file under target/gallery, named by its row and display name ([files]); the run's own files can
  * be added as the device's media ([add]). A query answers the projected columns of a collection's
  * rows (or of one row); the app names its id column by a blanked literal (""), and a column the
- * store does not know reads as the row's id.
+ * store does not know reads as the row's id. A selection or an order is not applied (rows go by
+ * title): the store logs it, as it logs a query that finds nothing.
  */
 class Gallery : ContentProvider() {
     class Row(val collection: Uri, val file: File, val type: String, val title: String)
@@ -54,10 +56,24 @@
 
     private fun rowOf(uri: Uri): Row? = uri.lastPathSegment?.toIntOrNull()?.let { rows.getOrNull(it - 1) }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rowOf(uri)!!.file, ParcelFileDescriptor.parseMode(mode))
+    /** The rows as a message names them: each by its number, collection and file. */
+    private fun held(): String =
+        if (rows.isEmpty()) "no rows"
+        else rows.withIndex().joinToString { (index, row) -> "${index + 1}: ${row.collection} ${row.file.path}" }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = checkNotNull(rowOf(uri)) { "openFile($uri, $mode): no such row; the gallery holds ${held()}" }
+        return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val ignored = listOfNotNull(
+            s?.let { "selection \"$it\" with ${a?.toList().orEmpty()}" },
+            o?.let { "order \"$it\"" }
+        )
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "query $uri: ${ignored.joinToString()} not applied, rows go by title")
+        }
         val columns = p ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE)
         val cursor = MatrixCursor(columns)
         val one = rowOf(uri)
@@ -75,6 +91,7 @@
                     }
                 })
             }
+        if (cursor.count == 0) Log.i(TAG, "query $uri: no rows found; the gallery holds ${held()}")
         return cursor
     }
 
@@ -83,6 +100,8 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
     companion object {
+        private const val TAG = "Gallery"
+
         fun install(): Gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
     }
 }
